When a column in the play zone empties, the board always closes the gap by sliding the remaining columns to the left. Some modes would look and play better with the columns gathering against the right edge, or staying centred in the zone, but today the only choices are "slide left" or, by overriding `canMoveHorizontal`, "don't slide at all". Boards should be able to say where the columns gather: left, right or centre. The order of the columns must not change, and boards that do nothing should keep gathering to the left exactly as now.

`moveColumnsHorizontal` walks the play zone from `_initGridX` up to, but not including, `_maxx - _initGridX`. It keeps a `to` cursor starting at `_initGridX`. For every column that holds at least one element in any of its `_maxy` rows, it copies that column into `to` with `setData` and nulls the source, unless the column is already at `to`. Then it advances the cursor. The result is that non-empty columns are packed against the left edge of the zone in their original order. `update` calls this on every frame in which `canMoveHorizontal()` is true and `checkIfThereIsAnyBallMoving()` is false, so the packing happens as soon as the board settles.

The only knob today is `canMoveHorizontal`, which switches the whole behaviour on or off. The direction is fixed by the shape of the algorithm: a single forward cursor can only pack toward the lower index. Nothing in the class lets a subclass ask for the columns to gather on the right or in the middle of the zone. A mode that wants a symmetric board has to rewrite the method from scratch.

I want a small option rather than another overridable hook. I will add three public constants, `COLUMNS_LEFT`, `COLUMNS_RIGHT` and `COLUMNS_CENTER`, and a protected `_columnsAlign` field that defaults to `COLUMNS_LEFT`. A public `setColumnsAlign` changes it and `getColumnsAlign` reads it. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to the left. Because the field is protected, a subclass can also set it directly in `createLevel`. The existing `canMoveHorizontal` hook still decides whether packing happens at all, so the two concerns stay separate.

One tempting approach is to mirror the existing loop, walking from the right with a decreasing cursor. That covers left and right but not centre. In centre mode some columns move left and others move right, and a single in-place sweep in one direction can overwrite a column that has not been read yet. So I restructure the method in two phases.

The first phase collects the indices of the non-empty columns in zone order into an `int` array. It uses a small private `isColumnEmpty` helper that returns false on the first non-null cell, in place of the accumulated `empty` flag. A private `getColumnsStart(cant)` then computes where the packed block begins. The zone width is `_maxx - 2 * _initGridX`, which matches the loop bounds. The free space is that width minus `cant`. Left starts at `_initGridX`, right at `_initGridX + free`, and centre at `_initGridX + free / 2`. Column `i` of the block goes to `to + i`, so order is preserved in every mode.

The second phase moves the columns. Every column whose target differs from its source is first copied into a temporary `J2DM_AbstractMatrixData[_maxy]` and nulled in `_matrix`. Only after all of them are lifted out is each one written back with `setData(to + i, y, ...)`. Since every mover is lifted before anything is written, no write can clobber a column that still has to move. A column already in place is never touched. No other column can target its cell, because targets are distinct and its own target is its own index. Writing nulls through `setData` matches what the old loop did: it only stores the null and skips `setGrid`.

For the default left alignment I want identical results. The targets are the same as before: the k-th non-empty column goes to `_initGridX + k`. The same columns are skipped, namely those already at their target. Each moved element still receives exactly one `setData` with its new cell, so `setGrid` is called with the same coordinates and the element then travels there through its own `move` in `update`. Only the interleaving of the calls changes, and nothing observes that between two lines of the same method. Existing modes never touch the option, so for them behaviour stays as it is.

Here is a concrete case. Take `_maxx` of 8 and `_initGridX` of 1, so the zone is columns 1 to 6 and the width is 6. Suppose only columns 2 and 5 hold elements after an explosion. Today both the old and new code, in left mode, give column 2 → 1 and column 5 → 2. With `COLUMNS_RIGHT`, `cant` is 2 and free is 4, so the start is 5: column 2 → 5 and column 5 → 6. This case shows why the two phases matter. Column 2 is written into cell 5 only after column 5's contents have been lifted out. With `COLUMNS_CENTER` the start is 1 + 4 / 2 = 3, so column 2 → 3 and column 5 → 4.

An odd amount of free space with centre alignment rounds toward the left. For example, three columns in a width of 6 leave 3 free, so the start is `_initGridX + 1`. This is deterministic, which matters because `update` calls the method again on every idle frame. Once packed, the board is a fixed point: the same `cant` gives the same start, every column is already at its target, and nothing moves. If the zone is completely empty, `cant` is 0, both phases do nothing, and the only arrays allocated are the index array of size `_maxx` and an empty `moved` array. If `_initGridX` ever made the width zero or negative, the collection loop would not run and the same holds. The temporary index array is sized `_maxx`, which is never less than the number of zone columns.

Other methods need no change for this. `fallBalls` works per column, and `addNewBallsAbove`, `moveBallsUp` and `fillMatrixFromDown` operate over the whole zone regardless of where the columns sit. The class comment gets a sentence saying that empty columns in the zone close up according to `_columnsAlign`. The javadoc of `moveColumnsHorizontal` is rewritten, since "hacia la izquierda" is no longer always true. Game modes that feed new rows below `_initGridY` probably do so for every zone column, so a right or centre layout should not leave them out of step. That still has to be checked by whichever mode first opts in.

A test should fix several things. First, the left default reproduces the old packing on a board with interleaved empty columns, including `getGridX` on the moved elements. Second, right and centre put columns 2 and 5 at 5, 6 and at 3, 4 in the example above, with their contents intact and in order. Third, a second call right after packing changes nothing in every mode. Fourth, `setColumnsAlign` throws for a value such as 3 and leaves `_columnsAlign` unchanged.

@@ -15,8 +15,16 @@
  * Tablero de juego: una matriz de _maxx por _maxy celdas. La zona de juego va de la columna
  * _initGridX a la _maxx-1-_initGridX, y las bolas caen hasta la fila _initGridY.
  * Las celdas se dibujan desplazadas _offsetX, _offsetY y recortadas por _mask (coordenadas del padre).
+ * Las columnas vacias de la zona de juego se cierran hacia la izquierda, la derecha o el centro segun _columnsAlign.
  */
 public abstract class J2DM_MatrixManager extends J2DM_DisplayContainer implements IEndAnimationCallback {
+
+	/** Las columnas de la zona de juego se juntan contra la izquierda. */
+	public static final int COLUMNS_LEFT = 0;
+	/** Las columnas de la zona de juego se juntan contra la derecha. */
+	public static final int COLUMNS_RIGHT = 1;
+	/** Las columnas de la zona de juego se juntan en el centro. */
+	public static final int COLUMNS_CENTER = 2;
 
 	protected J2DM_AbstractMatrixData[][] _matrix;
 	protected int _maxx;
@@ -30,6 +38,7 @@
 	protected int _offsetY;
 	protected J2DM_Rect _mask;
 	protected Vector _explodeBalls = new Vector();
+	protected int _columnsAlign = COLUMNS_LEFT;
 
 	public abstract void createLevel(int level);
 
@@ -41,6 +50,18 @@
 
 	protected boolean canMoveHorizontal() {
 		return true;
+	}
+
+	/** Hacia donde se juntan las columnas: COLUMNS_LEFT, COLUMNS_RIGHT o COLUMNS_CENTER. */
+	public void setColumnsAlign(int columnsAlign) {
+		if(columnsAlign != COLUMNS_LEFT && columnsAlign != COLUMNS_RIGHT && columnsAlign != COLUMNS_CENTER) {
+			throw new IllegalArgumentException("columnsAlign: " + columnsAlign);
+		}
+		_columnsAlign = columnsAlign;
+	}
+
+	public int getColumnsAlign() {
+		return _columnsAlign;
 	}
 
 	public J2DM_AbstractMatrixData getData(int gridx, int gridy) {
@@ -132,24 +153,58 @@
 		}
 	}
 
-	/** Las columnas de la zona de juego se juntan hacia la izquierda sobre las columnas vacias. */
+	/**
+	 * Las columnas de la zona de juego se juntan sobre las columnas vacias, sin cambiar su orden,
+	 * hacia la izquierda, la derecha o el centro segun _columnsAlign.
+	 */
 	protected void moveColumnsHorizontal() {
-		int to = _initGridX;
+		int[] columns = new int[_maxx];
+		int cant = 0;
 		for(int x = _initGridX; x < _maxx - _initGridX; x++) {
-			boolean empty = true;
-			for(int y = 0; y < _maxy; y++) {
-				empty = empty && _matrix[x][y] == null;
-			}
-			if(!empty) {
-				if(x != to) {
-					for(int y = 0; y < _maxy; y++) {
-						setData(to, y, _matrix[x][y]);
-						_matrix[x][y] = null;
-					}
-				}
-				to++;
-			}
-		}
+			if(!isColumnEmpty(x)) {
+				columns[cant] = x;
+				cant++;
+			}
+		}
+		int to = getColumnsStart(cant);
+		J2DM_AbstractMatrixData[][] moved = new J2DM_AbstractMatrixData[cant][];
+		for(int i = 0; i < cant; i++) {
+			if(columns[i] != to + i) {
+				moved[i] = new J2DM_AbstractMatrixData[_maxy];
+				for(int y = 0; y < _maxy; y++) {
+					moved[i][y] = _matrix[columns[i]][y];
+					_matrix[columns[i]][y] = null;
+				}
+			}
+		}
+		for(int i = 0; i < cant; i++) {
+			if(moved[i] != null) {
+				for(int y = 0; y < _maxy; y++) {
+					setData(to + i, y, moved[i][y]);
+				}
+			}
+		}
+	}
+
+	private boolean isColumnEmpty(int gridx) {
+		for(int y = 0; y < _maxy; y++) {
+			if(_matrix[gridx][y] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Primera columna que ocupan cant columnas juntas segun _columnsAlign. */
+	private int getColumnsStart(int cant) {
+		int free = _maxx - 2 * _initGridX - cant;
+		if(_columnsAlign == COLUMNS_RIGHT) {
+			return _initGridX + free;
+		}
+		if(_columnsAlign == COLUMNS_CENTER) {
+			return _initGridX + free / 2;
+		}
+		return _initGridX;
 	}
 
 	/**
